The tree list asks for 20 entries at a time, yet the base screen never moves past the page it starts on, so a longer result is cut off unless each subclass writes its own paging. Scrolling to the last row should fetch the next page for the same keyword, and a new search should begin at the first page again. Subclasses opt in by calling `pageLoaded(int count)` after appending a page and `pageFailed()` when a request fails; screens that call neither keep their present paging. Each send should also build its request only once, not twice.

The base screen sends a page number with every request but never changes it. `sendHttpRequest` puts `StartPage` into the params as both "start" and "page", with "rcount" and "size" fixed at "20", and the comment on the field says outright that paging is up to subclasses. Nothing in the list setup listens for scrolling: `recycler_base` gets a layout manager and an adapter and that is all. Whatever lies beyond the first 20 entries is therefore out of reach unless a subclass does the whole job itself.

Take a result of 45 entries with `StartPage` at 0. Today the request carries start "0", page "0" and size "20", the user scrolls to the end of what arrived, and nothing further happens. What I want is for reaching the last row to send page "1", then page "2", and for the short third page of 5 entries to end it.

The base class cannot do this entirely alone, because the response goes to the subclass. The request is started with the tag "search_list" and the activity itself as the callback, and the subclass's `onSuccess` turns the body into nodes. The base class never learns how many entries came back, so it can tell neither that a page has arrived nor whether another is likely. One small report from the subclass closes that gap: `pageLoaded(int count)`, called after the rows are appended.

Making that call the opt-in is also what keeps existing screens safe. `SwithPigOrgTreeActivity` extends this class and supplies `setOtherParams`, and its success handler may well replace the adapter's data instead of appending to it; I would have to check. If the base paged everyone automatically, such a screen would lose its first page as soon as the second arrived. With `hasMore` starting false and only `pageLoaded` able to set it, a subclass that never calls the method never triggers a next page and its `StartPage` is never touched.

I considered having the base class take the nodes and add them to the adapter itself. That would fix how rows enter a tree adapter, which probably flattens children in its own way, and the handler already does that work. A plain count is enough, and it leaves the adapter calls where they are. The count has to be in the unit the server pages by, most likely top-level entries and not flattened rows, so the comment on the method says that.

For detecting the end I use a scroll listener that compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. `onScrolled` suits this better than a scroll-state callback, because RecyclerView also calls it with zero deltas when a layout changes the visible range. If 20 collapsed nodes do not fill a tall screen, no scrolling is possible, yet the next page still loads once the first has been laid out. An empty list reports `NO_POSITION`, and I exclude that explicitly so that -1 is not taken for the last row of nothing.

The page number needs care around searches. Resetting it to 0 would be wrong, since a subclass may start at another number, and capturing the first value at load time would also overwrite `StartPage` for a subclass that pages by hand. Instead I count the steps this class has taken in `pagesAdvanced` and subtract exactly those. With `StartPage` at 2 after two automatic steps, a search brings it back to 0; if the start was 1 and it has reached 3, it returns to 1. Where no automatic step was taken, the subtraction is zero.

The keyword is the subtle case. `sendHttpRequest` reads `mineSearchView.getEd_key()` at the moment of sending, which is right for a search but not for a following page. Suppose the list shows results for "A", the user opens the dialog, types "B", closes it without searching and scrolls on. Reading the field then would append page "1" of "B" beneath page "0" of "A". While a next page is being requested I leave the "keyWord" entry alone, so the value put there by the last real search, or by the first load, is the one that goes out. This relies on nothing else rewriting that entry in the inherited map, which is probably so.

The dialog has a similar problem. Every send dismisses it when it is showing, which makes sense because the search button lives inside it. A next page triggered by a layout pass could arrive just as the user opens the dialog, and it would vanish under their hands. The dismissal therefore applies only when the request is not for a following page.

Failures must not skip a page. `loadNextPage` raises `StartPage` before sending, so if page "1" fails and nothing is undone, the following attempt would ask for page "2" and leave a hole in the list. `pageFailed()` steps back by one and clears `loadingNext`, after which the next scroll at the end asks for the same page again. It does nothing when no next page is in flight, so a subclass can call it for any failed "search_list" request, including the first. A subclass that opts in but never reports failures stays stuck after one until the next search, so the method comments tell implementers what to call.

The double call to `setOtherParams()` should go as part of this. Today it runs once for the null check and once for the request, and with paging every page would build two requests and discard the first. Holding the result in a local gives one call per send, which a subclass with side effects in that method would notice. A null result still sends nothing, and in that case any page step taken for it is undone through the same `pageFailed()` path.

Deciding that the end is reached rests on the page size, so 20 should have one home. I introduce `PAGE_SIZE` and send its string form for "rcount" and "size", which still goes out as "20". A total that is an exact multiple, say 40, costs one additional request that returns 0 entries, and `pageLoaded(0)` then turns `hasMore` off. Avoiding that would need a total from the server, which this class has no access to.

One weakness remains. If a search starts while an older request is still running, the old response can still reach the handler under the same "search_list" tag and be appended. That is possible today between the first load and a quick search, and the tag has to stay as it is because handlers match on it. Clearing the state in `restartPaging` at least means that a late failure of the old page does not move the new page number. Telling the two responses apart would need support in the request layer, so I leave it out.

A test should use a small subclass that records the params on each `setOtherParams` call. It should pin that counts of 20, 20 and 5 produce pages "0", "1" and "2" and then nothing, that a search afterwards sends "0" again, and that `pageFailed()` after a request for page "1" leads to another for "1". It should also check that an unsubmitted keyword is not sent with a following page, that `setOtherParams` runs once per send, and that a subclass calling neither method only ever sends its starting page.

@@ -3,7 +3,8 @@
  * initViews builds the adapter, the search dialog rows and the title-bar actions. setData loads
  * the first page. A search clears the list and resends sendHttpRequest with the keyword, and the
  * subclass's setOtherParams builds the request, whose "search_list" response is handled by the
- * subclass's onSuccess.
+ * subclass's onSuccess. For a subclass that reports its pages through pageLoaded, reaching the last
+ * row sends the request for the next page, and a search starts again at the first page.
  */
 package com.alrerel.activity.base;
 
@@ -41,17 +42,39 @@
 
 /**
  * 树查询
+ * <p>
+ * To get automatic paging, a subclass appends the rows of each response to the adapter and then
+ * calls pageLoaded, and calls pageFailed when a request fails.
  */
 public abstract class BaseTreeActivity extends BaseTitleActivity implements InterfaceSendHttpRequest {
+    /**
+     * Entries asked for per request; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recycler_base;
     private EmptyView empty;
     protected BaseTreeAdapter adapter;
     private SearchDialog searchDialog;
 
     /**
-     * Sent as both "start" and "page"; this class never changes it, so paging is up to subclasses.
+     * Sent as both "start" and "page". This class moves it on only for subclasses that call
+     * pageLoaded; for the others paging is up to the subclass.
      */
     protected int StartPage;
+    /**
+     * How far this class has moved StartPage on since the first page, so a search can undo it
+     * whatever number the subclass started from.
+     */
+    private int pagesAdvanced;
+    /**
+     * True once a full page was reported, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while the request for a following page is running.
+     */
+    private boolean loadingNext;
     /**
      * Rows for the search dialog: the keyword field comes first, and addTime may append more.
      */
@@ -89,8 +112,20 @@
         });
         recycler_base = findViewById(R.id.recycler_base);
         empty = findViewById(R.id.empty);
-        recycler_base.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_base.setLayoutManager(layoutManager);
         recycler_base.setAdapter(adapter);
+        recycler_base.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         LayoutInflater inflater = getLayoutInflater();
         // Both views are inflated without a parent and placed inside the search dialog through
@@ -105,6 +140,8 @@
                 // rather than append.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // The page reached for the old keyword means nothing for the new one.
+                restartPaging();
                 sendHttpRequest(0);
             }
         };
@@ -150,25 +187,32 @@
 
     @Override
     public void sendHttpRequest(int loadType) {
-        // The dialog is dismissed only while the activity is not finishing.
-        if (!isFinishing()) {
+        // The dialog is dismissed only while the activity is not finishing. A following page is
+        // not asked for from the dialog, so it leaves an open one alone.
+        if (!loadingNext && !isFinishing()) {
             if (searchDialog != null && searchDialog.isShowing()) {
                 searchDialog.dismiss();
             }
         }
-        // These entries overwrite the inherited params map on each call, so the latest keyword and
-        // page are sent.
+        // These entries overwrite the inherited params map on each call, so the latest page is
+        // sent.
         params.put("z_org_id", func.getZ_org_id());
-        params.put("rcount", "20");
+        params.put("rcount", String.valueOf(PAGE_SIZE));
         params.put("start", String.valueOf(StartPage));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(StartPage));
-        params.put("keyWord", mineSearchView.getEd_key());
-
-        // setOtherParams is called twice, once for the null check and once for the request, so the
-        // subclass code runs twice per search.
-        if (setOtherParams() != null) {
-            NetUtils.getInstance().onStart(this, setOtherParams(), this, "search_list");
+        // A following page keeps the keyword of the rows already listed, even if the field was
+        // edited since without starting a search.
+        if (!loadingNext) {
+            params.put("keyWord", mineSearchView.getEd_key());
+        }
+
+        Observable<ResponseBody> request = setOtherParams();
+        if (request != null) {
+            NetUtils.getInstance().onStart(this, request, this, "search_list");
+        } else {
+            // Nothing was sent, so a step to the next page is taken back.
+            pageFailed();
         }
     }
 
@@ -177,7 +221,56 @@
 
     }
 
+    /**
+     * Builds the request from params. Called once per send; null means that nothing is sent.
+     */
     protected abstract Observable<ResponseBody> setOtherParams();
+
+    /**
+     * To be called from onSuccess after the rows of a "search_list" response were appended to the
+     * adapter. Without this call there is no automatic paging.
+     *
+     * @param count entries in the response as the server pages them, not the rows they expand to
+     */
+    protected void pageLoaded(int count) {
+        loadingNext = false;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * To be called when a "search_list" request fails, so that the next scroll at the end of the
+     * list asks for the same page again. Does nothing if no following page was being loaded.
+     */
+    protected void pageFailed() {
+        if (loadingNext) {
+            loadingNext = false;
+            StartPage--;
+            pagesAdvanced--;
+        }
+    }
+
+    /**
+     * Sends the request for the page after the last one, unless it is running or none is left.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingNext || isFinishing()) {
+            return;
+        }
+        loadingNext = true;
+        StartPage++;
+        pagesAdvanced++;
+        sendHttpRequest(0);
+    }
+
+    /**
+     * Goes back to the page the subclass started from.
+     */
+    private void restartPaging() {
+        StartPage -= pagesAdvanced;
+        pagesAdvanced = 0;
+        hasMore = false;
+        loadingNext = false;
+    }
 
     @Override
     public void addEvent() {
